When a user opens their own home page, the small-video tab treats the page as if it belonged to someone else. If the user has posted nothing, the empty state says "这家伙很懒，没有发表小视频哦", which mocks the user as lazy. It offers no way to post, and tapping the action only reloads the same empty list. The "my published videos" view of the same data already says "您还没有发表过小视频哦~" and offers "发小视频" to start publishing. A user's own home page should get that same encouraging empty state and publish action. Other users' pages should stay as they are.

The fragment has two modes, picked by the "from" argument. Mode "1" shows a user's home page and mode "2" shows the viewer's own published videos. Home-page mode also reads an isMine flag into mIsMine. Today the only use of that flag is to pick which user id the request sends. Everything that shapes the empty state branches on mFrom alone. So an empty list on your own home page is handled exactly like an empty list on a stranger's page.

Two places show this. In onReceiveData's empty branch, the action label "发小视频" is set only when mFrom is FROM_PUBLISH. The text is the lazy-user message for FROM_OTHER_HOME_PAGE and the own-videos message for FROM_PUBLISH. In the error layout's onNoDataStatusAction, a logged-in user in home-page mode gets a reload, and only publish mode opens the publishing screen. Take home-page mode with isMine true, a logged-in viewer, and an empty result. Today that viewer is told "这家伙很懒，没有发表小视频哦", gets no label set, and a tap on the action sets type 4 and reloads the same empty list. After the change the same viewer sees "您还没有发表过小视频哦~" with "发小视频", and the tap opens publishing.

The underlying question, whether these are the viewer's own videos, is asked in more than one place. So I give it one private answer, isShowingOwnVideos. It is true for FROM_PUBLISH, or for FROM_OTHER_HOME_PAGE with mIsMine set. I write it as the constant's equalsIgnoreCase(mFrom) so that a missing mode simply answers false. The two call sites then branch on that answer first and fall back to the home-page case. I considered a quieter alternative: flip mFrom to "2" inside onCreate when isMine is set. That would also change the item click target and send the publish-only page-view timing on a home page, which is not asked for, so I keep mFrom untouched.

In onReceiveData the own-videos case now sets the action label and then the own text, in that order, so publish mode makes the same calls as before. Another user's home page still gets only the lazy-user text. Mode "2" therefore behaves exactly as before, and so does mode "1" with isMine false. The visibility changes and setErrorType(6) that follow are untouched.

In onNoDataStatusAction, the logged-out branch before the else still sends the user to login in every mode. So a viewer whose own home page loaded while logged out is still asked to log in first, like publish mode. For the logged-in own-videos case I keep the isAdded guard around SchemaInvokeUtil.launch2PublishVideo and pass the same "1001" and "4.1001" values as today. createOwnersMyPostWxdpAvideoClickPv stays limited to FROM_PUBLISH, because it names the "my posts" screen and I do not want own-home-page taps counted under it. As before, in publish mode that event still goes out even when the fragment is detached.

Both the error layout and the grid are already set visible and gone just above the branch. When publishing opens, the layout therefore stays on the no-data type underneath, as it does in publish mode today. Another user's home page still reloads, with type 4 when there is a network and type 1 without.

The comment on mIsMine currently says the flag only affects the request id. I widen it to mention the empty state. I also rewrite the comments above both branches, since they describe the choice purely by mode and would otherwise be false.

A test should cover three cases with an empty list. First, arguments from "1" with isMine true: the own text and the "发小视频" label are set, and a logged-in action tap launches publishing without sending the my-posts click event. Second, from "1" with isMine false: only the lazy-user text is set, and the tap reloads. Third, from "2": the existing label, text, launch and click event are all unchanged. A logged-out tap in the isMine case should still lead to the login intent.

@@ -81,7 +81,8 @@
      */
     String mFrom;
     /**
-     * In home-page mode, true makes the request use the logged-in user's id instead of mUserId.
+     * In home-page mode, true makes the request use the logged-in user's id instead of mUserId,
+     * and gives an empty result the same texts and publish action as publish mode.
      */
     private boolean mIsMine = false;
     
@@ -282,9 +283,17 @@
 	                    IntentHelper.startActivity(getActivity(), intent);
                 	}
                 }else{
-                    // Home-page mode reloads the list. Publish mode opens the publishing screen,
-                    // and its click event is sent even when the fragment is detached.
-                    if(mFrom.equalsIgnoreCase(FROM_OTHER_HOME_PAGE)){
+                    // The viewer's own videos, in publish mode or on their own home page, open the
+                    // publishing screen. Only publish mode sends its click event, even when the
+                    // fragment is detached. Another user's home page reloads the list.
+                    if(isShowingOwnVideos()){
+                        if(isAdded()){
+            				SchemaInvokeUtil.launch2PublishVideo(getActivity(), "1001", "4.1001");
+                        }
+                        if(mFrom.equalsIgnoreCase(FROM_PUBLISH)){
+	                        PvAnalyticsUtil.createOwnersMyPostWxdpAvideoClickPv();
+                        }
+                    }else if(mFrom.equalsIgnoreCase(FROM_OTHER_HOME_PAGE)){
                         if(NetUtil.CheckNetState())
                         {
                             mErrorView.setErrorType(4);
@@ -292,11 +301,6 @@
                         }else{
                             mErrorView.setErrorType(1);
                         }
-                    }else if(mFrom.equalsIgnoreCase(FROM_PUBLISH)){
-                        if(isAdded()){
-            				SchemaInvokeUtil.launch2PublishVideo(getActivity(), "1001", "4.1001");
-                        }
-	                    PvAnalyticsUtil.createOwnersMyPostWxdpAvideoClickPv();
                     }
                 }
             }
@@ -306,6 +310,17 @@
     @Override
     public void onSkinChangedFragment()
     {
+    }
+
+    /**
+     * True when the grid lists the viewer's own videos: publish mode, or home-page mode opened
+     * with isMine. An unknown or missing mode gives false.
+     */
+    private boolean isShowingOwnVideos(){
+        if(FROM_PUBLISH.equalsIgnoreCase(mFrom)){
+            return true;
+        }
+        return FROM_OTHER_HOME_PAGE.equalsIgnoreCase(mFrom) && mIsMine;
     }
 
     /**
@@ -334,17 +349,15 @@
             @Override
             public void onReceiveData(List<OwnerVideoEntity> ownerVideoEntities, EDataFrom eDataFrom, Object o)
             {
-                // Null and empty lists are handled the same way. The texts are set by mode, then
-                // the layout shows type 6 and the grid is hidden. Only publish mode sets an action
-                // label.
+                // Null and empty lists are handled the same way. The texts are set by whose videos
+                // these are, then the layout shows type 6 and the grid is hidden. Only the viewer's
+                // own list, in publish mode or on their own home page, sets an action label.
                 if(ownerVideoEntities == null || ownerVideoEntities.isEmpty()){
-                    if(mFrom.equalsIgnoreCase(FROM_PUBLISH)){
+                    if(isShowingOwnVideos()){
                     	mErrorView.setNoDataActionContent("发小视频");
-                    }
-                    if(mFrom.equalsIgnoreCase(FROM_OTHER_HOME_PAGE)){
+                    	mErrorView.setNoDataContent("您还没有发表过小视频哦~");
+                    }else if(mFrom.equalsIgnoreCase(FROM_OTHER_HOME_PAGE)){
                     	mErrorView.setNoDataContent("这家伙很懒，没有发表小视频哦");
-                    } else if(mFrom.equalsIgnoreCase(FROM_PUBLISH)){
-                    	mErrorView.setNoDataContent("您还没有发表过小视频哦~");
                     }
                     mErrorView.setVisibility(View.VISIBLE);
                     mDataContainer.setVisibility(View.GONE);
